Decoding compressed audio (the non-WAV path) is slower and more memory-hungry than it needs to be. Every decoded sample is pulled from the codec buffer one at a time, with a capacity check on each. The capture array starts at 64K samples and doubles repeatedly, even when the track declares its duration. A full trimmed copy is then made before downmixing. For minutes-long recordings this means many large reallocations and copies. Decoding should avoid this repeated copying and per-sample overhead, with exactly the same samples returned as today for every input.

In the MediaCodec branch, each output buffer is viewed as a ShortBuffer and drained in a while loop. Each iteration calls asShort.get() and compares capLen with cap.length before storing. The array starts at 1 << 16 shorts and grows by Arrays.copyOf to twice its length whenever it fills. After decoding, Arrays.copyOf(cap, capLen) makes a trimmed copy, and downmixToMono allocates the mono array from that copy. So one decoded file goes through the per-sample loop, a chain of doubling copies, one trim copy and the downmix.

Take a three-minute 44.1 kHz stereo track. It yields 180 × 44100 × 2 = 15,876,000 interleaved samples. From 65,536 the array doubles eight times to 16,777,216, and those copies move about 16.7 million shorts in total. The trim copy then moves another 15.9 million before downmixing even starts. The work the method actually needs, averaging pairs into 7.9 million mono samples, is smaller than the copying around it.

I fix this in three places. First, the drain loop reads the remaining count once. It grows the array at most once per output buffer, to the larger of the needed size and double the current length. Then it copies the whole buffer with the bulk get(short[], int, int). That call keeps the buffer's native order, because asShortBuffer inherits the order set on pcm, so the values stored are the same as before. Taking the larger of the two sizes also covers a buffer bigger than the free space in a small array. It helps when cap.length * 2 overflows too, because the max then falls back to the needed size.

Second, the initial size comes from the track. MediaExtractor track formats usually carry "durationUs" as a long. A new private helper, initialCaptureCapacity, turns that into whole seconds plus one second of slack and multiplies by the provisional sr and ch. The result is bounded below by the old 65,536. For the example, 180,000,000 µs gives 181 × 44100 × 2 = 15,964,200 slots, so the whole track fits without any regrowth. If the format has no duration, or if rate, channels or duration are not positive, the helper returns the old starting size. If the decoder later reports a higher output rate, the bulk loop grows the array as before.

The estimate needs an upper limit. A bogus duration could otherwise force a multi-gigabyte allocation that the old code would never have made. I add MAX_PRESIZED_CAPTURE = 1 << 26. The seconds are clamped to it before multiplying, so seconds times rate cannot overflow the long. The final estimate is clamped to it as well. Above that size the doubling takes over again, as today.

Third, the trim copy goes away. I add a private overload downmixToMono(p, len, channels) that reads only the first len samples. The decoded path calls it with cap and capLen. With more than one channel the mono array is written straight from the capture buffer. With one channel or fewer, the overload returns p itself when len equals its length and a trimmed copy otherwise. That is what the old trim produced. The public two-argument downmixToMono keeps its contract, including returning the same array for channels of 1 or less, and delegates with p.length. The WAV branch and the tests use that public method, so they are unaffected.

In the same overload I give stereo its own loop. It uses a running index j instead of i * channels + c, and no inner channel loop. Stereo is by far the commonest multi-channel input. (p[j] + p[j + 1]) / 2 is evaluated in int and truncates toward zero, exactly like s / channels with channels 2. So a pair 3 and 6 still gives 4, and -3 and 0 still gives -1. The general loop keeps the int sum and the division. Trailing samples that do not fill a frame are still dropped, because n stays len / channels.

I leave resampleTo16k alone. Its result depends on the exact double arithmetic of i * step. A fixed-point rewrite would risk changing samples by one step, which the task forbids. I also leave the WAV branch alone. It already reads the file with bulk reads and hands the data chunk over with a single asShortBuffer().get(p).

A test should pin that downmixToMono still gives the same values for stereo with negative odd sums, for three channels and for a length that is not a multiple of the channel count. It should also check that channels of 1 still returns the identical array. The WAV round trips that exist for 16 kHz mono and 32 kHz stereo must return the same arrays as before. The MediaCodec branch cannot run on a plain JVM, so for it the matching values have to come from reasoning through the bulk copy, not from a test.

@@ -22,6 +22,9 @@
  * PCM aus WAV bzw. per MediaExtractor dekodiertem Audio, als 16-kHz-Mono.
  */
 public abstract class WavAudioReader {
+
+    /** Upper bound on the up-front capture allocation taken from a track's declared duration. */
+    private static final int MAX_PRESIZED_CAPTURE = 1 << 26;
 
     public static short[] readAudioFile(File file) throws IOException {
         // Directories and missing paths are rejected before anything is opened.
@@ -171,9 +174,10 @@
             MediaCodec codec = MediaCodec.createDecoderByType(mime);
             int sr = fmt.getInteger("sample-rate");
             int ch = fmt.getInteger("channel-count");
-            // Growable capture buffer that starts at 65536 samples and doubles when full; capLen
-            // counts the filled slots.
-            short[] cap = new short[1 << 16];
+            // Capture buffer sized from the track's declared duration when there is one, so a
+            // typical file decodes without regrowing; it still grows when the estimate falls
+            // short. capLen counts the filled slots.
+            short[] cap = new short[initialCaptureCapacity(fmt, sr, ch)];
             int capLen = 0;
             try {
                 // Configured with no surface and no crypto, so decoded PCM is read from output
@@ -213,13 +217,15 @@
                         pcm.position(info.offset);
                         pcm.limit(info.offset + info.size);
                         var asShort = pcm.asShortBuffer();
-                        while (asShort.hasRemaining()) {
-                            short v = asShort.get();
-                            if (capLen == cap.length) {
-                                cap = Arrays.copyOf(cap, cap.length * 2);
-                            }
-                            cap[capLen++] = v;
+                        // The whole buffer is copied with one bulk get; the capture array grows at
+                        // most once per output buffer, to at least double its length.
+                        int count = asShort.remaining();
+                        if (count > cap.length - capLen) {
+                            int need = capLen + count;
+                            cap = Arrays.copyOf(cap, Math.max(need, cap.length * 2));
                         }
+                        asShort.get(cap, capLen, count);
+                        capLen += count;
                         codec.releaseOutputBuffer(obi, false);
                         // The buffer is released before the end flag is checked, so the last one
                         // is returned to the codec too.
@@ -242,8 +248,9 @@
                 }
                 codec.release();
             }
-            // The capture buffer is trimmed to capLen before downmixing.
-            short[] mono = downmixToMono(Arrays.copyOf(cap, capLen), ch);
+            // Only the first capLen slots are downmixed, so multi-channel output is averaged
+            // straight from the capture buffer without an intermediate trimmed copy.
+            short[] mono = downmixToMono(cap, capLen, ch);
             return resampleTo16k(mono, sr);
         } finally {
             ex.release();
@@ -260,16 +267,52 @@
         if (channels <= 1) {
             return p;
         }
-        int n = p.length / channels;
+        return downmixToMono(p, p.length, channels);
+    }
+
+    /**
+     * Downmixes the first len samples of p; with channels of 1 or less those samples come back as
+     * p itself when it holds exactly len, otherwise as a trimmed copy. Stereo averages each pair
+     * without the inner channel loop, with the same truncation as the general case.
+     */
+    private static short[] downmixToMono(short[] p, int len, int channels) {
+        if (channels <= 1) {
+            return len == p.length ? p : Arrays.copyOf(p, len);
+        }
+        int n = len / channels;
         short[] m = new short[n];
-        for (int i = 0; i < n; i++) {
+        if (channels == 2) {
+            for (int i = 0, j = 0; i < n; i++, j += 2) {
+                m[i] = (short) ((p[j] + p[j + 1]) / 2);
+            }
+            return m;
+        }
+        for (int i = 0, j = 0; i < n; i++) {
             int s = 0;
             for (int c = 0; c < channels; c++) {
-                s += p[i * channels + c];
+                s += p[j++];
             }
             m[i] = (short) (s / channels);
         }
         return m;
+    }
+
+    /**
+     * Interleaved sample count expected from a track's declared duration plus one second of
+     * slack; 65536 when no usable duration is declared, and never more than MAX_PRESIZED_CAPTURE.
+     */
+    private static int initialCaptureCapacity(MediaFormat fmt, int rate, int channels) {
+        int min = 1 << 16;
+        if (!fmt.containsKey("durationUs") || rate <= 0 || channels <= 0) {
+            return min;
+        }
+        long durationUs = fmt.getLong("durationUs");
+        if (durationUs <= 0) {
+            return min;
+        }
+        long seconds = Math.min(durationUs / 1_000_000L + 1, MAX_PRESIZED_CAPTURE);
+        long estimate = seconds * rate * channels;
+        return (int) Math.max(min, Math.min(estimate, MAX_PRESIZED_CAPTURE));
     }
 
     /**
